An order only says whether automatic retry applies at the moment of reading. A screen waiting for a receipt cannot learn when that window closes, so it has to keep asking. Orders should also expose the closing time, with the existing yes/no answer unchanged.

automaticRetry already works out the moment I need. It parses createDate, converts it to an instant in the device's time zone, adds one hour and compares the result with Clock.System.now(). Then it keeps only the Boolean. A caller that gets true cannot tell whether 50 minutes or 5 seconds remain, so it can neither schedule a last attempt nor stop on time without reading the property repeatedly.

I want to expose that instant as a nullable property, automaticRetryDeadline, and let automaticRetry compare it with the clock. A caller could add an hour to createDate itself, but that would copy the date format, the time zone choice and the one-hour length, and the copies could drift apart. Returning the remaining duration is another option, but that value is stale as soon as it is read, whereas an instant stays usable for scheduling. The type has to be kotlin.time.Instant to match the Clock already in use, so it needs an import.

Take a verified, trackable order without a receipt, created at 10:15. At 10:40 automaticRetry gives true today and still will, and the new property gives the instant for 11:15. At exactly 11:15 automaticRetry is false both before and after, because the comparison is strict. If allowReceiptDownload is true, automaticRetry is false as now and the deadline is null.

The deadline is null whenever the order is unverified, cannot be tracked or already has a receipt, or createDate gives no date, so a caller never receives a time for such an order. It does not become null once the hour is over, so its comment has to say that the instant may lie in the past. The hour is still added to an instant, so a daylight saving change does not stretch or shorten it. A test should pin down the one-hour offset, null for each failing condition and for a null createDate, and a past deadline paired with automaticRetry being false.

@@ -14,6 +14,7 @@
 import core.utils.formatPrice
 import core.utils.parseLocalDateTime
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
@@ -60,10 +61,19 @@
      */
     @IgnoredOnParcel
     val automaticRetry: Boolean
-        get() = orderVerification != null &&
-                !allowReceiptDownload &&
-                allowTrackOrder &&
-                createDate?.parseLocalDateTime(DateFormatType.YYYYMMDDHHMMSS)?.toInstant(TimeZone.currentSystemDefault())?.let { it.plus(1, DateTimeUnit.HOUR) > Clock.System.now() } ?: false
+        get() = automaticRetryDeadline?.let { it > Clock.System.now() } ?: false
+
+    /**
+     * The end of the automatic retry window, one hour after createDate in the device's time zone.
+     * It is null unless the order is verified, can be tracked and has no receipt yet, and also when
+     * createDate is null or parses to null. The instant may already have passed.
+     */
+    @IgnoredOnParcel
+    val automaticRetryDeadline: Instant?
+        get() = createDate.takeIf { orderVerification != null && !allowReceiptDownload && allowTrackOrder }
+            ?.parseLocalDateTime(DateFormatType.YYYYMMDDHHMMSS)
+            ?.toInstant(TimeZone.currentSystemDefault())
+            ?.plus(1, DateTimeUnit.HOUR)
 
     // Orders sharing a destination and fulfilment type are merged into one order holding all their products.
     @IgnoredOnParcel
